The order selection list lets "select all" pick rows that cannot be selected. When the list is not in delivery mode, only unload rows show a select icon, yet select-all puts every row into the selection, so reservation-only rows are submitted with it. Selections also outlive a data refresh, and a recycled row can keep the highlight of the row it showed before. The adapter should own its selection rules: only selectable rows can be selected, one row can be toggled, the screen can ask whether all selectable rows are selected, and it is told when the selection changes.

Today `convert` decides per row whether it is selectable with `isDelivery || isUnload(workType)`. Selectable rows show `iv_select` and take their icon and the `ll_content` selected state from `selectMap`. Every other row shows `tv_reservation` instead. That rule is the adapter's own idea of which rows can be picked, but it lives only inside the bind code. Nothing else in the class uses it.

`setSelectAll` ignores that rule. For any non-zero type it walks `getData()` and puts every item into `selectMap` under its "workno". In delivery mode that is correct, because every row is selectable. Outside delivery mode it also selects the rows that show a reservation button and no select icon. The screen builds the submitted `workNos` from `selectMap.keySet()` and walks `selectMap.values()`, so those rows go out with the request even though the user never saw them as selectable.

Take a list with row A as an unload row with workno "W1" and row B as a delivery row with workno "W2", and `isDelivery` false. Today `setSelectAll(1)` leaves `selectMap` as {W1: A, W2: B}, size 2, and the screen's own check of `selectMap.size() == getData().size()` is satisfied. With the new rule the same call leaves {W1: A}. The new `isAllSelected()` is true because the only selectable row is selected, while B stays out of the submission.

There is a second, smaller defect in the same bind code. The selectable branch sets `ll.setSelected(true)` or `ll.setSelected(false)`, but the reservation branch never touches `ll`. A holder that last showed a selected unload row and is then rebound to a delivery row keeps its selected highlight. The existing comment already says the state is chosen on every bind so recycled holders do not leak it, but that is only true for one branch. I will set `ll.setSelected(false)` in the reservation branch too and widen the comment to cover both branches and the highlight.

The third gap is data replacement. `selectMap` is only cleared by `setSelectAll(0)` or by the screen removing keys, so after a refresh it still holds work numbers that may no longer be in the list. Their values are also the old `TWDataInfo` objects. The screen submits from `selectMap.values()`, so a stale entry can be sent and a kept entry carries yesterday's fields. I will override `setNewData`, which the screen probably uses to load the list, so that after the base call only selections still matching a selectable row of the new data survive, and each one points at the new row object. If A with "W1" is selected and the new list holds only B, the map becomes empty. Today it would still hold W1.

One way to fix select-all would be to copy the `isDelivery || isUnload` test into `setSelectAll`. I prefer a single public `isSelectable(TWDataInfo)` that `convert`, `setSelectAll`, the sync step, `isAllSelected` and the new toggle all share. Then what the user sees and what can end up in `selectMap` cannot drift apart. It takes the item rather than the work type because the decision depends on the item and the mode together, and the screen can use the same test when it handles child clicks.

The screen toggles entries itself today by checking `containsKey`, then calling `remove` or `put`. I keep `selectMap` public and the same instance, so that code still compiles and behaves as before. I add `toggleSelect(int position)` so the toggle can live next to the rule. It refuses positions outside the data and rows that are not selectable, and returns false in both cases. Otherwise it flips the entry for the row's work number. The position is a data position, which is what the child-click listener probably hands over, so redraws add `getHeaderLayoutCount()`. Because the map is keyed by work number, two rows with the same number share one state. The toggle therefore redraws every row whose "workno" matches, using `TextUtils.equals` so a null work number compares cleanly, instead of redrawing only the tapped position.

`isAllSelected()` answers what the screen currently works out by comparing sizes. That comparison is wrong in two cases: when some rows are not selectable, and when duplicate work numbers collapse in the map. The new method walks the data, skips rows that are not selectable, and returns false on the first selectable row whose work number is missing. It returns true only if at least one selectable row exists, so an empty list or a list of reservation-only rows never reports "all selected". The screen's size comparison will stop matching in mixed lists after select-all. It should probably switch to this method, and the task asks for that difference.

For change notification I add a small listener interface with one callback carrying the selected count and the all-selected flag, plus a setter. It fires from `setSelectAll`, `toggleSelect` and `setNewData`, which are every path through the adapter that can change the selection. Direct writes to `selectMap` from outside cannot be observed without wrapping the map. Doing that would change a public field's type the screen relies on, so those writes stay silent, and the listener is documented as covering changes made through the adapter.

The sync step builds a fresh `ArrayMap` from the current data, keeping a work number only when its row is selectable and it was already selected, then clears `selectMap` and copies the kept entries back. Clearing and refilling keeps the instance the screen holds. Building from the data also means the value for each key is the current row object, and for duplicates the later row wins, just as `setSelectAll` has always done. If the map is empty it returns early.

`setSelectAll(1)` also runs this sync after adding the selectable rows. Suppose the screen switches `isDelivery` from true to false after selections were made. Those earlier selections of delivery rows are no longer selectable, and select-all should leave exactly the selectable rows selected rather than carry them along. `setSelectAll(0)` still just clears. Both still end in `notifyDataSetChanged()`, so rows redraw as before.

For `setNewData`, the base call probably notifies the data change itself, and binding happens on the next layout pass. Syncing right after the base call is therefore in time for `convert` to read the pruned map. The constructor assigns `selectMap` after `super`, and the base constructor probably stores the initial list directly rather than through `setNewData`, so the override does not run before the field exists. That still needs checking against the library version in use.

Tests should pin down these cases. Select-all in non-delivery mode with mixed rows selects only the unload rows. Select-all in delivery mode selects all distinct work numbers. `isAllSelected` is false for an empty list and for a list with no selectable rows. `toggleSelect` on a reservation row or an out-of-range position returns false and leaves the map alone. Toggling one of two rows sharing a work number changes both. Replacing the data drops missing work numbers and swaps surviving values for the new objects. A holder rebound from a selected unload row to a delivery row has `ll_content` not selected.

@@ -38,17 +38,35 @@
 public class OrderDeliveryReservationAdapter extends BaseQuickAdapter<TWDataInfo, CustomViewHolder> {
     /**
      * Selected rows keyed by the "workno" value, so a second item with the same work number
-     * replaces the first; convert reads it to draw each row's selected state.
+     * replaces the first; convert reads it to draw each row's selected state. Select-all, data
+     * replacement and toggles through this adapter keep only selectable rows in it.
      */
     public ArrayMap<String, TWDataInfo> selectMap;
     /**
      * When true, every row is selectable rather than only unload rows.
      */
     public boolean isDelivery;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderDeliveryReservationAdapter() {
         super(R.layout.item_delivery_reservation_list);
         selectMap = new ArrayMap<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replacing the data keeps only selections that still match a selectable row of the new list,
+     * and points each kept selection at the new row object.
+     */
+    @Override
+    public void setNewData(List<TWDataInfo> data) {
+        super.setNewData(data);
+        syncSelection();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -97,14 +115,14 @@
         helper.setText(R.id.tv_customer_message, item.getString("buyerremark"));
 
         LinearLayout ll = helper.getView(R.id.ll_content);
-        // The icon is chosen on every bind so a recycled holder does not keep the previous item's
-        // selected image.
-        if (isDelivery || isUnload(workType)) {
+        // The icon and the row's selected state are set on every bind, in both branches, so a
+        // recycled holder does not keep the previous item's selected image or highlight.
+        if (isSelectable(item)) {
             helper.setGone(R.id.iv_select, true);
             helper.setGone(R.id.tv_reservation, false);
             helper.setGone(R.id.tv_copy, true);
             // The tap goes to the adapter's child-click listener; nothing here changes selectMap
-            // on tap.
+            // on tap, the host passes the position on to toggleSelect.
             helper.addOnClickListener(R.id.iv_select);
             if (selectMap.containsKey(item.getString("workno"))) {
                 helper.setImageResource(R.id.iv_select, R.drawable.btn_yes);
@@ -118,6 +136,8 @@
             helper.setGone(R.id.tv_reservation, true);
             helper.setGone(R.id.tv_copy, true);
             helper.addOnClickListener(R.id.tv_reservation);
+            // Reservation rows are never selected, whatever the recycled holder showed before.
+            ll.setSelected(false);
         }
         // Tag 2 shows only the pre-appointment label, 1 shows only the imprecise label, and any
         // other value hides both.
@@ -179,25 +199,100 @@
     }
 
     /**
-     * Type 0 clears every selection; any other value selects every item now in the data, keyed by
-     * work number, so duplicate work numbers collapse to one entry.
+     * Type 0 clears every selection; any other value selects every selectable item now in the
+     * data, keyed by work number, so duplicate work numbers collapse to one entry, and drops
+     * selections that no longer match a selectable row.
      */
     public void setSelectAll(int type) {
         if (type == 0) {
             selectMap.clear();
         } else {
-            List<TWDataInfo> data = getData();
-            TWDataInfo item;
-            for (TWDataInfo twDataInfo : data) {
-                item = twDataInfo;
-                selectMap.put(item.getString("workno"), item);
-            }
+            for (TWDataInfo twDataInfo : getData()) {
+                if (isSelectable(twDataInfo)) {
+                    selectMap.put(twDataInfo.getString("workno"), twDataInfo);
+                }
+            }
+            syncSelection();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given data position. A position outside the data or
+     * a row that cannot be selected is left alone and gives false. Rows sharing the work number
+     * share the state, so all of them are redrawn.
+     */
+    public boolean toggleSelect(int position) {
+        List<TWDataInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        TWDataInfo item = data.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        String workNo = item.getString("workno");
+        if (selectMap.containsKey(workNo)) {
+            selectMap.remove(workNo);
+        } else {
+            selectMap.put(workNo, item);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(workNo, data.get(i).getString("workno"))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the data holds at least one selectable row and every selectable row's work number
+     * is selected; rows that cannot be selected are not counted.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TWDataInfo twDataInfo : getData()) {
+            if (!isSelectable(twDataInfo)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectMap.containsKey(twDataInfo.getString("workno"))) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     private int leftRightPadding = -1;
     private int topBottomPadding = -1;
+
+    /**
+     * Keeps only selections whose work number belongs to a selectable row of the current data and
+     * points them at that row; for duplicate work numbers the later row wins, as in select-all.
+     * The same map instance is kept because the host holds on to selectMap.
+     */
+    private void syncSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        ArrayMap<String, TWDataInfo> kept = new ArrayMap<>();
+        for (TWDataInfo twDataInfo : getData()) {
+            String workNo = twDataInfo.getString("workno");
+            if (isSelectable(twDataInfo) && selectMap.containsKey(workNo)) {
+                kept.put(workNo, twDataInfo);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectMap.size(), isAllSelected());
+        }
+    }
 
     /**
      * Maps the raw work type to its enum and is true only for plain unload and unload with
@@ -207,4 +302,21 @@
         WorkTypeEnum typeEnum = TransExtKt.getWorkType(type);
         return typeEnum == WorkTypeEnum.UNLOAD || typeEnum == WorkTypeEnum.UNLOAD_UPSTAIRS;
     }
+
+    /**
+     * A row can be selected when the list is in delivery mode or the row is an unload row; other
+     * rows show the reservation button instead.
+     */
+    public boolean isSelectable(TWDataInfo item) {
+        return item != null && (isDelivery || isUnload(item.getInt("worktype")));
+    }
+
+    /**
+     * Told after the selection changes through this adapter, with the number of selected work
+     * numbers and whether every selectable row is selected. Direct writes to selectMap are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
